Buying a book should not start with work nobody has asked for yet. Today the first use of BuyBookTask prepares the join-point descriptors for run and all five getters together, resolving every type named in their signatures, even if most of those methods are never called. That lands when the reader starts a purchase, probably on the UI thread. Each method should pay only for its own descriptor, once, when it is first called. TestReader must still be notified with the same method details; only descriptor ids may now follow order of first use.

BuyBookTask carries six static join-point descriptors, one for run and one each for getUser, getBookId, getCurrentBook, getPayGoldNum and getCheckLoginLevel. A static block calls initJoinPoints, which fills all six fields in a row. Since that is class initialisation, it happens in full before the first instance can exist, whatever the caller goes on to do with the task.

The work is not free. Each descriptor is built through makeMethodSig with the declaring type, parameter types, exception types and return type given as strings. The AspectJ runtime has to split those strings and look up a class for every name in them. The declaring type is named in all six, and five of the six name a further return type such as com.yq.model.User or com.yq.model.Book. The sixth, for run, names android.accounts.Account, java.lang.Exception and java.lang.Boolean. A name that does not resolve is no cheaper, because the loader has to search before it gives up.

The timing is what makes this worth fixing. An activity creates the task as an anonymous subclass, passing the current book and the gold price, so the first construction probably happens on the UI thread just as the reader asks to buy. The constructor itself needs no descriptor at all. It waits for six anyway, and any getter that this screen never calls has been prepared for nothing.

The natural answer is to tie each descriptor to the method that uses it. Every descriptor has exactly one use, the makeJP call at the top of its method, so there is no shared consumer that needs all six to be ready together. Once construction no longer triggers them, the cost spreads over the calls that really happen and vanishes for the ones that do not.

There are a few ways to get there. Null-checking the existing fields in each method is the shortest, but run most likely executes on a background thread while the getters may be called from the UI thread. A plain static field written by one thread and read by another gives no guarantee that the descriptor is seen fully built. Making the fields volatile with a locked second check would be correct, yet it means six copies of an easily broken pattern.

I prefer one small holder class per descriptor. The language guarantees that a class is initialised once, on first access to its static field, and that other threads see the finished result. After that the access is an ordinary static read, so repeated getter calls gain no lock. The price is six tiny nested classes, each of which also has to be loaded, but only when its method is called, and loading one is a modest cost beside the lookups it postpones.

Spelling out makeSJP and makeMethodSig in every holder would repeat the same kind string and declaring type six times. A private makePoint method takes only what differs: modifiers, method name, parameter types and names, exception types, return type and line number. The fixed values live in that one place. I keep every string and line number exactly as it stands, including the method name getmCurrentBook for the getter now called getCurrentBook, because TestReader may match on the signature text.

The factory deserves care. The AspectJ Factory numbers the descriptors it makes with a counter, and that number is available as the descriptor's id, meant to be unique within the type. A fresh factory per holder would give every descriptor the id zero. One static factory shared by all holders keeps the ids distinct. Creating it during class initialisation is fine, as it only records the source file name and the class and resolves no signatures.

That counter has no protection of its own, and two holders can now be initialised at the same moment by different threads. For that reason makePoint is synchronized. The lock is taken at most once per descriptor, so it never sits on the repeated path. I see no deadlock in it either: the initialiser of BuyBookTask touches no holder, and code inside makePoint waits on no holder either.

One observable difference remains. Today the ids follow the order in initJoinPoints, so run has 0, getUser 1, and so on up to getCheckLoginLevel with 5. Afterwards they follow first use, so if getCheckLoginLevel is called first it has 0. An aspect that hard-codes these numbers would notice. That seems unlikely, since the signature is the usual thing to inspect, but a quick look at TestReader should confirm it.

Take a task built with a gold price of 30, on which only getPayGoldNum is then called. Under the present lines, constructing it resolves six signatures, and the getter then notifies TestReader and returns 30. Under the new lines, constructing it resolves none. The getter resolves one, with modifiers 1, return type int and line 132, notifies TestReader and returns 30. A second call resolves nothing in either version.

For the purchase itself, buyBook passes the run descriptor together with the account to makeJP before anything else, and that stays its first statement. The descriptor still has modifiers 4, the parameter android.accounts.Account named account, and line 52. Only the moment it is built moves, from class initialisation to the first entry into buyBook. Nothing about how the purchase is decided or recorded is involved, and I leave that code alone.

I also consider reusing the JoinPoint object that makeJP creates on each call. It is a small allocation holding the task and the descriptor, and TestReader receives it directly, so sharing one across calls would rest on an assumption about what the aspect does with it. The saving is slight beside the type lookups, so each call keeps making its own.

A test should pin down the notifications rather than the laziness. For each of the six methods, it can capture the join point that TestReader receives and compare kind, method name, modifiers and line number with today's values, and check that the six ids differ. A second case can call getters from two threads at once on first use and expect complete descriptors in both. Checking that construction alone builds nothing would need a look at the nested classes, so I would leave that to profiling on a device.

@@ -37,87 +37,63 @@
 public class BuyBookTask extends AccountAuthenticatedTask<Boolean> {
 
     /**
-     * Static join-point descriptors for run and the public getters; they stay null until
-     * initJoinPoints runs from the static block below.
-     */
-    @SuppressWarnings("unused")
-    private static JoinPoint.StaticPart runPoint = null;
-    @SuppressWarnings("unused")
-    private static JoinPoint.StaticPart getUserPoint = null;
-    @SuppressWarnings("unused")
-    private static JoinPoint.StaticPart getBookIdPoint = null;
-    @SuppressWarnings("unused")
-    private static JoinPoint.StaticPart getCurrentBookPoint = null;
-    @SuppressWarnings("unused")
-    private static JoinPoint.StaticPart getPayGoldNumPoint = null;
-    @SuppressWarnings("unused")
-    private static JoinPoint.StaticPart getCheckLoginLevelPoint = null;
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("BuyBookTask.java", BuyBookTask.class);
-        runPoint = factory.makeSJP(
+     * Makes all join-point descriptors of this class. They share one factory so that the ids it
+     * counts out stay distinct.
+     */
+    private static final Factory pointFactory =
+            new Factory("BuyBookTask.java", BuyBookTask.class);
+
+    /**
+     * Builds one descriptor, which looks up every type named in the signature. Synchronized
+     * because the holders below can be initialised from different threads and the factory's
+     * counter is not guarded.
+     */
+    private static synchronized JoinPoint.StaticPart makePoint(String modifiers,
+            String methodName, String paramTypes, String paramNames, String exceptionTypes,
+            String returnType, int line) {
+        return pointFactory.makeSJP(
                 "method-execution",
-                factory.makeMethodSig(
-                        "4",
-                        "run",
+                pointFactory.makeMethodSig(
+                        modifiers,
+                        methodName,
                         "com.yq.task.BuyBookTask",
-                        "android.accounts.Account",
-                        "account",
-                        "java.lang.Exception",
-                        "java.lang.Boolean"), 52);
-        getUserPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                        "1",
-                        "getUser",
-                        "com.yq.task.BuyBookTask",
-                        "",
-                        "",
-                        "",
-                        "com.yq.model.User"), 120);
-        getBookIdPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                        "1",
-                        "getBookId",
-                        "com.yq.task.BuyBookTask",
-                        "",
-                        "",
-                        "",
-                        "java.lang.String"), 124);
-        getCurrentBookPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                        "1",
-                        "getmCurrentBook",
-                        "com.yq.task.BuyBookTask",
-                        "",
-                        "",
-                        "",
-                        "com.yq.model.Book"), 128);
-        getPayGoldNumPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                        "1",
-                        "getPayGoldNum",
-                        "com.yq.task.BuyBookTask",
-                        "",
-                        "",
-                        "",
-                        "int"), 132);
-        getCheckLoginLevelPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                        "1",
-                        "getCheckLoginLevel",
-                        "com.yq.task.BuyBookTask",
-                        "",
-                        "",
-                        "",
-                        "com.yq.account.AccountAuthenticatedTask$LoginLevel"), 137);
+                        paramTypes,
+                        paramNames,
+                        exceptionTypes,
+                        returnType), line);
+    }
+
+    // Each descriptor has its own holder class, so it is built once, when its method is first
+    // called, and creating a task builds none of them.
+    private static final class RunPoint {
+        static final JoinPoint.StaticPart POINT = makePoint("4", "run",
+                "android.accounts.Account", "account", "java.lang.Exception",
+                "java.lang.Boolean", 52);
+    }
+
+    private static final class GetUserPoint {
+        static final JoinPoint.StaticPart POINT = makePoint("1", "getUser",
+                "", "", "", "com.yq.model.User", 120);
+    }
+
+    private static final class GetBookIdPoint {
+        static final JoinPoint.StaticPart POINT = makePoint("1", "getBookId",
+                "", "", "", "java.lang.String", 124);
+    }
+
+    private static final class GetCurrentBookPoint {
+        static final JoinPoint.StaticPart POINT = makePoint("1", "getmCurrentBook",
+                "", "", "", "com.yq.model.Book", 128);
+    }
+
+    private static final class GetPayGoldNumPoint {
+        static final JoinPoint.StaticPart POINT = makePoint("1", "getPayGoldNum",
+                "", "", "", "int", 132);
+    }
+
+    private static final class GetCheckLoginLevelPoint {
+        static final JoinPoint.StaticPart POINT = makePoint("1", "getCheckLoginLevel",
+                "", "", "", "com.yq.account.AccountAuthenticatedTask$LoginLevel", 137);
     }
 
     @Inject
@@ -131,7 +107,7 @@
      * Null until buyBook has loaded the user from UserDao.
      */
     public UserInfo getUser() {
-        TestReader.aspectOf().before(Factory.makeJP(getUserPoint, this, this));
+        TestReader.aspectOf().before(Factory.makeJP(GetUserPoint.POINT, this, this));
         return user;
     }
 
@@ -141,27 +117,27 @@
      * Reads the id from mCurrentBook, so a non-null book must have been passed to the constructor.
      */
     public String getBookId() {
-        TestReader.aspectOf().before(Factory.makeJP(getBookIdPoint, this, this));
+        TestReader.aspectOf().before(Factory.makeJP(GetBookIdPoint.POINT, this, this));
         return mCurrentBook.getBookID();
     }
 
     private Book2 mCurrentBook;
 
     public Book2 getCurrentBook() {
-        TestReader.aspectOf().before(Factory.makeJP(getCurrentBookPoint, this, this));
+        TestReader.aspectOf().before(Factory.makeJP(GetCurrentBookPoint.POINT, this, this));
         return mCurrentBook;
     }
 
     private int payGoldNum = 0;
 
     public int getPayGoldNum() {
-        TestReader.aspectOf().before(Factory.makeJP(getPayGoldNumPoint, this, this));
+        TestReader.aspectOf().before(Factory.makeJP(GetPayGoldNumPoint.POINT, this, this));
         return payGoldNum;
     }
 
     @Override
     public LoginLevel getCheckLoginLevel() {
-        TestReader.aspectOf().before(Factory.makeJP(getCheckLoginLevelPoint, this, this));
+        TestReader.aspectOf().before(Factory.makeJP(GetCheckLoginLevelPoint.POINT, this, this));
         return LoginLevel.NORMAL;
     }
 
@@ -183,7 +159,7 @@
     protected Boolean buyBook(Account account) throws Exception {
 
         // Notifies the TestReader aspect, passing the account as the join-point argument.
-        TestReader.aspectOf().before(Factory.makeJP(runPoint, this, this, account));
+        TestReader.aspectOf().before(Factory.makeJP(RunPoint.POINT, this, this, account));
         boolean result = true;
         // The account name serves as the user id for the DAO lookup, the purchase check and the
         // saved record.
